Several comments in the upload test describe behaviour that its assertions never check, so a regression could slip through unnoticed. The empty-title case claims the activity stays open, but only the toast is checked. The list check claims the new story comes ahead of "Tenth", but only the first row is read. The category test never shows that the first share starts on a different category, so it would still pass if the form always opened on "Mystery". Nothing shows that Open app, rather than the share itself, starts MainActivity. Each of these claims should be pinned by an assertion.

The test class shares a link into UpdateContentActivity and checks the form, the upload and the remembered category. Reading the two tests against their comments, several claims rest only on the comment. Where that happens the test passes whatever the code does, and that is the weakness I want to fix.

In the first test, the empty-title step clears the title, clicks upload and asserts that the latest toast is "Title required". The comment above that assertion says the activity is left open, but nothing checks it. If the activity showed the toast and then finished anyway, the test would stay green. The later assertTrue(activity.isFinishing()) after a successful upload only has meaning if the failed attempt did not already finish the activity. So I will assert isFinishing() is false right after the failed click. I will also check that the proposed story id "11" and the content URL survive the failed attempt. A rejected upload that cleared the form would force the user to share the link again.

The same test ends by opening category 3 in MainActivity and asserting that row 0 of recycler_view_main is "The Lantern". The comment says the new story comes first, ahead of "Tenth". Reading only row 0 does not show the "ahead of" part. If the upload replaced the category's stories, or the list showed only the newest one, row 0 would still be "The Lantern". Asserting that row 1 is "Tenth" pins the ordering the comment describes. It also shows the existing stories are kept. I will not assert a row for "Ninth", because no comment states where it should land relative to the others.

The first test also assumes the upload lands in category 3. It clicks category row 0 and expects the story there, but it never checks which category the form was on. Asserting that the category spinner shows "Love" and that edit_text_category_id reads "3" before the upload ties the list check to the form. The second test already shows that index 1 maps to "4", so index 0 being "Love" with id "3" matches how setUp names the categories.

The second test has the most serious gap. It selects index 1, pauses, shares again and asserts that the new form shows "Mystery". It never checks that a fresh share starts anywhere else. If the activity always opened on the second category, or on the last one, the test would pass with no remembering at all. So I will assert that the first share opens on "Love" with id "3" before the selection. I will also assert the spinner reads "Mystery" after setSelection(1), next to the existing "4" check. On the second share I will check edit_text_category_id as well as the spinner. Restoring the spinner label while leaving the id field stale would upload to the wrong category.

As an example, suppose the activity ignored saved state and always selected the second entry. Today the first share would show "Mystery" and id "4", setSelection(1) changes nothing, and the second share shows "Mystery", so the test passes. With the new lines, the first assertion expects "Love" and fails straight away. Now suppose remembering works correctly. The first share shows "Love"/"3", the selection moves it to "Mystery"/"4", and after the pause the next share shows "Mystery"/"4", so every assertion holds.

For Open app, the test reads shadowOf(next).getNextStartedActivity() after the click and compares the class name with MainActivity. In Robolectric that queue probably belongs to the whole application, not to one activity. If sharing itself, or the earlier activity, started MainActivity, that intent would sit in the queue and the assertion would pass even if the button did nothing. Asserting the queue is empty just before the click makes the later check depend on the button alone. This draws the queue down, but only when it should already be empty, so the following assertion reads the intent the click produced.

To keep these checks readable, I will add two small private helpers. One returns the category spinner's selected item. The other reads the title of a given row in MainActivity's story list, using the same screen, row and text calls the test already makes. The existing "Mystery" assertion will use the first helper and the final list assertion will use the second. Their expected values do not change, so no check is loosened. Both helpers are private to the test class, so nothing outside depends on them.

The new checks need assertFalse and assertNull, so I will add those static imports beside the existing assertEquals and assertTrue. No other imports are needed. Spinner, EditText and shadowOf are already imported and used the same way.

I will rewrite the comment on the empty-title step so it also covers the kept fields. The comment on the list check stays, because row 1 now backs its claim. I will add one short comment before the category assertions in each test, saying why the starting category matters. The header comment stays true: the first test still finds the new story at the top, and the second still checks that a new share starts on the chosen category. Nothing in setUp or share changes, and every existing assertion keeps its expected value.

@@ -26,6 +26,8 @@
 
 import static com.cymenex.app.kamvasna.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static Object selectedCategory(UpdateContentActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.spinner_category)).getSelectedItem();
+    }
+
+    private static String listedTitle(MainActivity main, int position) {
+        return text(row(screen(main).getView(), R.id.recycler_view_main, position), R.id.text_view_title);
+    }
+
     @Test
     public void aSharedLinkIsCheckedAndUploadedWhereTheListReadsIt() {
         UpdateContentActivity activity = share("The Lantern | storynest.com").get();
@@ -78,11 +88,19 @@
         // The subject is lower-cased and its part after the separator is dropped, so "The Lantern
         // | storynest.com" becomes "the lantern | ".
         assertEquals("the lantern | ", field(activity, R.id.edit_text_title));
+        // Without a remembered choice the form starts on the first category, so the upload below
+        // goes to category 3.
+        assertEquals("Love", selectedCategory(activity));
+        assertEquals("3", field(activity, R.id.edit_text_category_id));
 
         ((EditText) activity.findViewById(R.id.edit_text_title)).setText("");
         activity.findViewById(R.id.button_upload).performClick();
-        // An empty title stops the upload with a toast and leaves the activity open.
+        // An empty title stops the upload with a toast, leaves the activity open and keeps the
+        // rest of the form for the next try.
         assertEquals("Title required", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("11", field(activity, R.id.edit_text_story_id));
+        assertEquals(LINK, field(activity, R.id.edit_text_content_url));
         ((EditText) activity.findViewById(R.id.edit_text_title)).setText("The Lantern");
         activity.findViewById(R.id.button_upload).performClick();
         idle();
@@ -95,22 +113,31 @@
         // "Tenth".
         row(screen(main).getView(), R.id.recycler_view_category, 0).performClick();
         idle();
-        assertEquals("The Lantern", text(row(screen(main).getView(), R.id.recycler_view_main, 0), R.id.text_view_title));
+        assertEquals("The Lantern", listedTitle(main, 0));
+        assertEquals("Tenth", listedTitle(main, 1));
     }
 
     @Test
     public void theLastCategoryIsRememberedAndOpenAppStartsTheApp() {
         ActivityController<UpdateContentActivity> controller = share("The Lantern | storynest.com");
+        // Nothing is remembered yet, so the first share starts on "Love" and the choice below is a
+        // real change.
+        assertEquals("Love", selectedCategory(controller.get()));
+        assertEquals("3", field(controller.get(), R.id.edit_text_category_id));
         ((Spinner) controller.get().findViewById(R.id.spinner_category)).setSelection(1);
         idle();
+        assertEquals("Mystery", selectedCategory(controller.get()));
         assertEquals("4", field(controller.get(), R.id.edit_text_category_id));
         // Pausing is enough for the choice to be kept: the next share starts on "Mystery".
         controller.pause();
 
         // A link shared without a subject leaves the title to be typed.
         UpdateContentActivity next = share(null).get();
-        assertEquals("Mystery", ((Spinner) next.findViewById(R.id.spinner_category)).getSelectedItem());
+        assertEquals("Mystery", selectedCategory(next));
+        assertEquals("4", field(next, R.id.edit_text_category_id));
         assertEquals("", field(next, R.id.edit_text_title));
+        // Sharing starts no other activity; only the button below does.
+        assertNull(shadowOf(next).getNextStartedActivity());
         next.findViewById(R.id.button_open_app).performClick();
         // Open app starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
